The pair-distribution run spreads its work over a fixed seven threads and divides the sampled objects with plain integer division. Up to six trailing objects are therefore never used as the second object of a pair, and a sample smaller than the thread count produces no pairs at all. Worker failures are also lost: if a worker dies, its partial counters are still added and the histogram is printed as if it were complete. Every object should be covered, the worker count should be settable from the command line with today's default of seven, and an incomplete result should not be printed.

Today `main` sets `paralel` to 7 and computes `count = dataObjs.size() / paralel`. It then starts one `Thread` per `EvaluatorThread`, giving worker i the range starting at `i * count` with length `count`. The existing comment already admits the flaw. 100000 / 7 is 14285, and 7 * 14285 is 99995, so the last five objects never get a range of their own. The comment names the cause but leaves it in place, so the resulting histogram is quietly biased against those objects.

The same arithmetic fails more badly at the small end. With five sampled objects, `count` is 0, every worker gets an empty range, and the run prints a map of zeros. Nothing in the output shows that the run did no work. A smaller sample file is exactly what someone would use to try the program quickly, so this is the case where a silent result does the most harm.

The second weakness is in the join loop. `Thread.join()` returns normally when a thread died from an uncaught exception, and only `InterruptedException` is caught. That one is logged, and the loop then carries on to the summary. In both cases the summary loop adds whatever `evaluators[i].getRet()` holds and calls `Tools.printMap`. Since `System.out` was redirected to `outputFile` before the workers started, a broken run leaves a well-formed but incomplete CSV that looks just like a good one.

The fix for coverage is to split the range so the lengths differ by at most one. Each worker gets `size / parts` objects, and the first `size % parts` workers get one extra. For 100000 objects over 7 workers, the base is 14285 and the remainder is 5. Five ranges have 14286 objects and two have 14285: 5 * 14286 + 2 * 14285 = 71430 + 28570 = 100000, so every index is the second object in exactly one worker. The start offsets become a running sum instead of `i * count`, because the lengths are no longer all equal. I put the split into a small static helper, `splitCounts`, so a test can check it without loading any data files.

I also cap the worker count at the number of objects, with a minimum of one. With five objects and the default of seven, the run now uses five workers of one object each instead of seven empty ones. With an empty sample it uses a single worker with an empty range. That keeps `evaluators` non-empty and the summary loop valid, and the output is again a map of zeros, which for an empty sample is the correct answer.

For failures, a fixed thread pool with `Future`s is the natural replacement for bare threads. `Future.get()` rethrows a worker's exception as an `ExecutionException`, which `join()` cannot do. I considered keeping raw threads with an uncaught-exception handler writing into a shared flag. That would take more code and need more synchronisation thought than `submit` plus `get`. `EvaluatorThread` is already used as a `Runnable` (it is passed to `new Thread(...)`), so `pool.submit(evaluators[i])` accepts it unchanged. Its constructor keeps the same signature, taking a start index and a count, so only the values passed change.

When any worker fails, its cause is logged with the worker index, and the run logs that the distribution is incomplete and returns without calling `Tools.printMap`. An interrupt while waiting is treated the same way. The interrupt flag is restored instead of swallowed, and the wait stops at once. The pool is shut down with `shutdownNow()` in a `finally` block. On the normal path every future has completed by then, so the call only stops the idle pool threads; this matters because fixed-pool threads are not daemons and would otherwise keep the JVM alive after `main` returns. On the failure path it also interrupts workers that are still running.

The worker count comes from the command line. With no argument the run uses a new `defaultWorkerCount` constant of 7, so a plain invocation keeps today's parallelism. The program is probably launched with no arguments in its job test, which passes only the class and the number 60, so the default path is the one that must stay identical. If `args[0]` is given, it must parse as a positive integer. Otherwise the reason is logged and `main` returns before loading anything. I parse first on purpose: reading the 100K sample and the sketch file takes a while, and failing only after that on a typo would be annoying.

I chose not to switch the default to `Runtime.availableProcessors()`. It would fit many machines better, but it would change how a plain run behaves without anyone asking for it. The constant keeps 7, and anyone who wants more passes it as an argument.

Some things stay as they are. The pair criterion in `EvaluatorThread` compares `Math.abs(dist - distCenter)` with `tolerance`, and the early stop compares the shared counter with `maxObjectCount`. Both depend only on the constants and the shared `AtomicInteger`, and neither changes. `getSketch` still takes a lock around each map access and runs the transform outside it, so its comment about two threads computing the same locator is still true with pool threads. The summary loop over `initMapCounter(sketchLength)` keys is untouched, and so is the CSV layout from `Tools.printMap`.

One observable difference on success: the five extra objects per 100000 now take part in the search. Because the shared counter stops the workers at `maxObjectCount`, the histogram can differ slightly from an earlier run on the same data. The new counts are the unbiased ones, so this is intended.

Tests should pin down the split helper. For (100000, 7) it should give five 14286s then two 14285s. For (5, 5) it should give all ones. For (0, 1) it should give a single zero. In general the sum always equals size, and the max minus the min is at most one.

The argument parser should be tested too. It returns the default for null or empty args, 3 for "3" or " 3 ", and null for "0", "-2" and "abc". A further useful test runs `main` with a tiny sample and checks that objects beyond the old `size / paralel * paralel` bound now show up as second objects. That needs small data files, so it probably belongs in the job test rather than a unit test.

Finally, the comments that the new code would make false have to go. The one about integer division leaving trailing objects unused is replaced by a description of the even split with its example. The bare `@param args` line is replaced by a description of the optional worker count, and the class description gains a sentence saying that a failed worker suppresses the output.

@@ -2,10 +2,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +26,7 @@
 /**
  * Evaluates distribution of object pairs according to original distances. 
  * The point is to get a right distribution of objects in which the given distance range is hit.
+ * The search runs in parallel workers; if any worker fails, the incomplete distribution is not printed.
  */
 public class TestSketchesDistDistrForOrigDistInterval {
     
@@ -41,11 +47,22 @@
     public static final String outputFile = "c:\\Data\\2017\\2017_Separability\\Experiments\\Decaf\\" + sketchLength + "b_dist" + distCenter.toString() + "+-" + tolerance.toString() + "_500Kobjects.csv";
     
     public static final Integer maxObjectCount = 100000;
-
-    /**
-     * @param args the command line arguments
+    
+    /**
+     * Number of worker threads used when no count is given on the command line.
+     */
+    public static final Integer defaultWorkerCount = 7;
+
+    /**
+     * @param args optional; args[0] is the number of worker threads, a positive integer
+     * (defaults to defaultWorkerCount)
      */
     public static void main(String[] args) {
+        Integer requestedWorkers = parseWorkerCount(args);
+        if (requestedWorkers == null) {
+            return;
+        }
+        
         // trans stays null, so every sampled object's locator must already be a key in the
         // sketches loaded from sketchesFile.
         ObjectToSketchTransformator trans = null;
@@ -56,14 +73,14 @@
         
         Logger.getLogger(TestSketchesDistDistrForOrigDistInterval.class.getName()).log(Level.INFO, "Starts to search object pairs.");
         
-        int paralel = 7;
-        Thread[] threads = new Thread[paralel];
+        // Never more workers than objects, but always at least one so the summary has a source.
+        int paralel = Math.max(1, Math.min(requestedWorkers, dataObjs.size()));
         EvaluatorThread[] evaluators = new EvaluatorThread[paralel];
         
-        // Integer division leaves up to paralel-1 trailing objects that are never the second
-        // object of a pair. For example, 100000 / 7 = 14285 and 7 * 14285 = 99995, so the last 5
-        // objects can only be picked as the first object.
-        int count = dataObjs.size() / paralel;
+        // Every object is the second object of a pair in exactly one worker. The first
+        // size % paralel workers take one extra object, for example 100000 objects over 7
+        // workers give 5 ranges of 14286 and 2 ranges of 14285.
+        int[] counts = splitCounts(dataObjs.size(), paralel);
 
         AtomicInteger counter = new AtomicInteger(0);
         
@@ -77,18 +94,37 @@
             Logger.getLogger(TestSketchesDistDistrForOrigDistInterval.class.getName()).log(Level.SEVERE, null, ex);
         }
         
+        ExecutorService pool = Executors.newFixedThreadPool(paralel);
+        List<Future<?>> futures = new ArrayList<>(paralel);
+        int start = 0;
         for (int i = 0; i < paralel; i++) {
-            evaluators[i] = new EvaluatorThread(trans, dataObjs, i * count, count, sketches, counter);
-            threads[i] = new Thread(evaluators[i]);
-            threads[i].start();
-        }
-
-        for (int i = 0; i < paralel; i++) {
-            try {
-                threads[i].join();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(TestSketchesDistDistrForOrigDistInterval.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            evaluators[i] = new EvaluatorThread(trans, dataObjs, start, counts[i], sketches, counter);
+            futures.add(pool.submit(evaluators[i]));
+            start += counts[i];
+        }
+
+        boolean failed = false;
+        try {
+            for (int i = 0; i < paralel; i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException ex) {
+                    // A worker that died left its counters incomplete.
+                    Logger.getLogger(TestSketchesDistDistrForOrigDistInterval.class.getName()).log(Level.SEVERE, "Worker " + i + " failed.", ex.getCause());
+                    failed = true;
+                }
+            }
+        } catch (InterruptedException ex) {
+            Logger.getLogger(TestSketchesDistDistrForOrigDistInterval.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+            failed = true;
+        } finally {
+            pool.shutdownNow();
+        }
+
+        if (failed) {
+            Logger.getLogger(TestSketchesDistDistrForOrigDistInterval.class.getName()).log(Level.SEVERE, "The distribution is incomplete and is not printed.");
+            return;
         }
 
         // summarize results
@@ -138,4 +174,38 @@
         }
         return ret;
     }
+    
+    /**
+     * Reads the worker count from args[0], or returns defaultWorkerCount when no argument is given.
+     * Returns null and logs the reason when the argument is not a positive integer.
+     */
+    public static Integer parseWorkerCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return defaultWorkerCount;
+        }
+        try {
+            int value = Integer.parseInt(args[0].trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with non-positive values
+        }
+        Logger.getLogger(TestSketchesDistDistrForOrigDistInterval.class.getName()).log(Level.SEVERE, "The worker count must be a positive integer, got \"{0}\".", args[0]);
+        return null;
+    }
+    
+    /**
+     * Splits size objects into parts consecutive ranges whose lengths differ by at most one.
+     * The longer ranges come first, for example (100000, 7) gives 14286 five times and 14285 twice.
+     */
+    public static int[] splitCounts(int size, int parts) {
+        int[] counts = new int[parts];
+        int base = size / parts;
+        int remainder = size % parts;
+        for (int i = 0; i < parts; i++) {
+            counts[i] = base + (i < remainder ? 1 : 0);
+        }
+        return counts;
+    }
 }
